A row click listener acts on every click it receives. Two quick taps on one row do the row's work twice: an audio item is loaded a second time, or the same ministry is sent to the adapter's listener again. Whoever creates the listener should be able to give a shortest time in milliseconds between clicks that count. A click that comes sooner than that after the last one acted on is ignored, for every row type. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Listeners created as they are today keep acting on every click.

onClick goes straight into the switch on type, so each click that reaches the listener runs the matching branch in full. Nothing in the object remembers an earlier click: the fields are the type, the adapter and the item, all final. Two taps a fraction of a second apart are therefore two independent pieces of work.

What that costs depends on the type. The class comment says type 1 loads an audio item in the audio list view model, so a double tap asks for the same load twice. In the default branch onMinistryClick is called again with the same Ministry, and if that opens a screen, as it probably does, the user may end up with two of them. Type 0 reports a replacement's id to a click handler, where a repeat is equally unlikely to be wanted.

The limit belongs in the listener, because this is the one place all three row types pass through. Handling it in each adapter's receiver would mean the same bookkeeping three times. Disabling the view for a while is another route, but it changes how the row looks and behaves to accessibility services, and it needs something to enable it again. A time comparison at the top of onClick needs neither.

It has to be opt-in. I know the ministry card passes type 2 and the audio play button passes type 1, both through the three-argument constructor. That constructor keeps its signature and delegates with an interval of 0, and acceptClick returns true at once for 0 without reading the clock. Those rows act on every click exactly as they do now. A row that wants the limit uses the constructor with a fourth argument. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as no limit.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three reach the switch. Under the new ones the click at 1000 is the first and is acted on, the one at 1200 is only 200 ms later and is dropped, and the one at 1600 is 600 ms after the last accepted click and goes through. The comparison is a strict less-than, so a click at exactly 1500 would also have been accepted.

The time is measured from the last click acted on, not from the last click received. If ignored clicks moved the mark, someone tapping steadily every 300 ms would never get a second action. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be set back and would then block clicks for as long as the jump. A separate boolean records whether any click has been accepted, so the first one never depends on comparing against an initial 0, which could wrongly swallow it shortly after boot with a long interval.

One limit deserves to be written down: the memory lives in the listener object. Each row has its own, so tapping two different rows quickly still does both, which is right. If an adapter creates a fresh listener whenever it binds a row, a rebind between two taps starts the count again. I accept that, since surviving a rebind would take state shared through the adapter, and I note in the class comment that the interval is counted per listener. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

Tests should pin down that the three-argument constructor forwards two immediate clicks, that an interval of 500 drops a click 499 ms after an accepted one and takes one at 500 ms, that a dropped click does not extend the wait, and that -1 throws. The default branch with a fake ministry listener is probably the easiest to drive, as it only needs to count calls to onMinistryClick. The clock has to be controllable there, for example through a test runner that can advance SystemClock.

@@ -3,6 +3,8 @@
  * adapter and item types are stored, and onClick casts both to match. Type 0 reports a
  * replacement's id to the adapter's click handler, and type 1 loads an audio item in the audio
  * list view model. Every other value forwards a Ministry to the adapter's listener.
+ * An optional minimum interval makes the listener ignore clicks that follow too soon after the
+ * last one it acted on. The interval is counted per listener, so other rows are not affected.
  */
 package app.ministry.assignment;
 
@@ -11,6 +13,7 @@
 import app.coroutines.CoroutineBuilders;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,27 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Parcelable item;
+    // Shortest time between two clicks that are both acted on. 0 acts on every click.
+    private final long minClickIntervalMs;
+    // Uptime of the last click acted on, only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickMs;
+    private boolean hasAcceptedClick;
 
     public ItemClickListener(RecyclerView.Adapter adapter,
                              Parcelable item,
                              int i) {
+        this(adapter, item, i, 0L);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter,
+                             Parcelable item,
+                             int i,
+                             long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.type = i;
         this.adapter = adapter;
         this.item = item;
@@ -39,6 +59,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ReplacementAdapter adapter = (ReplacementAdapter) this.adapter;
@@ -69,4 +92,19 @@
                 return;
         }
     }
+
+    // Decides whether the current click is acted on, and remembers its time if it is. Ignored
+    // clicks leave the time alone, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMs = now;
+        return true;
+    }
 }
